The calendar grid is hard-wired to start every week on Sunday. The weekday names in the top row are fixed when the view is built, and the month layout always steps back to a Sunday. Many users, including most of those reading these Chinese weekday names, expect Monday in the leftmost column. There is no way to ask for that. Callers should be able to choose which day starts the week, or take it from a locale. Headers, day cells, grey neighbouring-month days, per-date backgrounds and click reports must stay consistent when they do.

Today the constructor builds the header row from a local array of seven names, from 日 through 六, and writes names[c] straight into column c. Nothing keeps a reference to those header TextViews, so once the constructor returns the top row can never change. showCalendar then places the first of the month by stepping back Calendar.SUNDAY - DAY_OF_WEEK days. That always lands on a Sunday. Both halves of the grid therefore assume a Sunday start, and a caller has no way to get a Monday-first calendar short of copying the class.

I want one setting, the first day of the week, that both halves follow. I will store it as a Calendar day constant, SUNDAY (1) through SATURDAY (7), and default it to Calendar.SUNDAY. Then a view built today, and the existing test that calls showCalendar(2016, 1) and steps a month either way, behave exactly as before. I considered defaulting to the device locale's first day of the week instead. But that would silently move columns for every current user and make the grid depend on the test machine's locale, so the locale becomes an explicit opt-in rather than the default.

For the header, the names move to a static array indexed by DAY_OF_WEEK - 1, so index 0 is Sunday and 6 is Saturday. The constructor stores each top-row TextView in a new heads array instead of setting its text, and a small labelHeads method fills them in. Column c shows NAMES[(firstDayOfWeek - 1 + c) % 7]. With the default Sunday start that is index c, which reproduces the current row exactly. With Monday (2), column 0 gets index 1 ("一") and column 6 gets (1 + 6) % 7 = 0 ("日"), so Sunday wraps round to the right edge. The constructor calls labelHeads once after the rows are built and before the first showCalendar.

For the day cells, the step back becomes -((DAY_OF_WEEK - firstDayOfWeek + 7) % 7) days. The + 7 keeps the left operand of % non-negative, since Java's remainder takes the sign of the dividend. Take a month whose first falls on a Wednesday (DAY_OF_WEEK 4). Under the present line the step is 1 - 4 = -3. Under the new line with a Sunday start it is -((4 - 1 + 7) % 7) = -3 as well, so nothing moves. With a Monday start it is -((4 - 2 + 7) % 7) = -2, so the first cell is the Monday before. When the first of the month is itself the chosen first day, the step is 0 and the first cell is day 1, as now for a month beginning on a Sunday.

The worst case for the 42 cells is unchanged. The most leading days occur when the first of the month falls on the last day of the chosen week, and the formula then gives 6. For a Monday start and a month beginning on a Sunday, (1 - 2 + 7) % 7 = 6. Six plus 31 is 37, still within six weeks of seven. The comment on cells currently says "starting on a Saturday", which is only true for a Sunday start. I will reword it in terms of the last day of the week so it stays true for every setting.

Everything downstream of the step already works per cell. Each cell's tag is formatted from the walking Calendar after the step. The grey colour compares that cell's own month with the shown month. paintBgs looks up bgs by tag. The click handler parses month and day out of the tag. None of them knows which column a date sits in, so once the starting date is right, tags, colours, backgrounds and click reports all follow without further changes. A background set for "2016-01-31" stays on that date when the week start changes; it just appears in a different column.

The public entry point is setFirstDayOfWeek(int). It rejects anything outside SUNDAY to SATURDAY with an IllegalArgumentException naming the value. Silently clamping or taking the value mod 7 would hide a caller passing 0-based weekdays, and then every date in the grid would sit in the wrong column. If the value equals the current one it returns early. Otherwise it stores the value, relabels the header, and redraws the same year and month through showCalendar. It deliberately does not go through changeMonth. The shown month has not changed, and the fragment's date-changed listener probably reloads match data for the month, so firing it here would be a spurious event. That matches the existing rule that showCalendar alone does not notify.

A second overload takes a Locale and passes Calendar.getInstance(locale).getFirstDayOfWeek() to the int version. That gives callers an easy way to follow a regional convention, for example Locale.CHINA or the device default, without hard-coding constants. Because it delegates to the int version, the range check and redraw happen in one place. A getFirstDayOfWeek getter lets a caller or test read the setting back.

I thought about recomputing only the header and leaving the cells until the next month change. That would leave a window where the header says Monday first but the cells are still laid out from Sunday, which is exactly the inconsistency this work is meant to remove. Redrawing through showCalendar is cheap, since it only rewrites 42 tags, texts and text colours, and it also reapplies backgrounds via paintBgs, so I prefer it.

I also considered reading the setting from an XML attribute in the constructor. That needs a declare-styleable resource outside this class, and the program's layouts would have to gain it. The setter covers the need without touching resources; an attribute can come later on top of it.

Some things are deliberately left alone: lastMonth and nextMonth, getCalendarMonth, the listener interfaces, the date string format, and the month-only click reports. The fragment that compares getCalendarMonth with the clicked month to decide whether to page back or forward keeps working, because grey cells still carry their own month in the tag. With a Monday start the leading grey days are simply fewer or more than before.

The class javadoc describes the grid as Sunday first, and neither it nor the file header mentions that the first day could change. I will update them to say the week starts on Sunday unless another first day is set, and that the names row is relabelled when it changes. Otherwise the comments would be false after this work. The showCalendar comment with the Wednesday example will be rewritten around the new formula, with both the Sunday and Monday values worked out.

A test should pin down several things. First, the default header still reads 日 first and 六 last, and cells[0]'s tag for January 2016 is "2015-12-27". The first of January 2016 is a Friday (6), so the step is -((6 - 1 + 7) % 7) = -5. Second, after setFirstDayOfWeek(Calendar.MONDAY) the header starts with 一 and ends with 日. The same month's cells[0] tag becomes "2015-12-28", because the step is -((6 - 2 + 7) % 7) = -4, and cells[4] is "2016-01-01". Third, the setter fires no date-changed callback. Fourth, setFirstDayOfWeek(0) and setFirstDayOfWeek(8) throw. Fifth, a background set beforehand is still on its date afterwards.

@@ -1,6 +1,8 @@
 /*
  * Builds a 7x7 grid once, weekday names in the top row and 42 reusable day cells below, then
- * repaints the cells for whichever month is shown. Each cell's tag holds its full date, which
+ * repaints the cells for whichever month is shown. The week starts on Sunday unless another first
+ * day is set; the names row is relabelled and the cells redrawn when it changes, without notifying
+ * the date-changed listener. Each cell's tag holds its full date, which
  * drives both click reports and the per-date backgrounds kept in bgs. lastMonth and nextMonth move
  * one month and notify the date-changed listener; showCalendar alone does not.
  */
@@ -20,9 +22,9 @@
 import java.util.Map;
 
 /**
- * A month grid, Sunday first: six weeks of day cells under a row of weekday names. Days of the
- * previous and next months fill the first and last weeks in grey and report their own month when
- * tapped. Dates are "yyyy-MM-dd"; months run 1-12.
+ * A month grid, Sunday first unless another first day of the week is set: six weeks of day cells
+ * under a row of weekday names. Days of the previous and next months fill the first and last
+ * weeks in grey and report their own month when tapped. Dates are "yyyy-MM-dd"; months run 1-12.
  */
 public class KCalendar extends LinearLayout {
 	public interface OnCalendarClickListener {
@@ -34,22 +36,29 @@
 	}
 
 	/**
-	 * 42 cells are enough for any month: one starting on a Saturday needs 6 leading days plus 31,
-	 * which is 37.
+	 * Weekday names indexed by Calendar.DAY_OF_WEEK - 1, so index 0 is Sunday and 6 is Saturday.
+	 */
+	private static final String[] NAMES = { "日", "一", "二", "三", "四", "五", "六" };
+	/**
+	 * 42 cells are enough for any month, whichever day the week starts on: one starting on the last
+	 * day of the week needs 6 leading days plus 31, which is 37.
 	 */
 	private final TextView[] cells = new TextView[42];
+	/** The top row of weekday names, relabelled whenever the first day of the week changes. */
+	private final TextView[] heads = new TextView[7];
 	/**
 	 * Keyed by the "yyyy-MM-dd" date, so a background stays with its date across month changes.
 	 */
 	private final Map<String, Integer> bgs = new HashMap<String, Integer>();
 	private int year, month;
+	/** A Calendar day constant, SUNDAY (1) to SATURDAY (7), shown in the leftmost column. */
+	private int firstDayOfWeek = Calendar.SUNDAY;
 	private OnCalendarClickListener clickListener;
 	private OnCalendarDateChangedListener changedListener;
 
 	public KCalendar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
-		String[] names = { "日", "一", "二", "三", "四", "五", "六" };
 		// 8 dp of vertical padding, converted to pixels for the screen density.
 		int pad = (int) (8 * getResources().getDisplayMetrics().density);
 		for (int r = 0; r < 7; r++) {
@@ -59,7 +68,8 @@
 				t.setGravity(Gravity.CENTER);
 				t.setPadding(0, pad, 0, pad);
 				if (r == 0) {
-					t.setText(names[c]);
+					// The text follows the first day of the week and is set by labelHeads.
+					heads[c] = t;
 				} else {
 					// Row r of the grid maps to cells[(r - 1) * 7 + c], so cells run week by week
 					// from the top left.
@@ -82,6 +92,7 @@
 			}
 			addView(row);
 		}
+		labelHeads();
 		Calendar now = Calendar.getInstance();
 		// Calendar months are 0-11, so 1 is added to keep this view's 1-12 convention.
 		showCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
@@ -94,9 +105,11 @@
 		// Clearing first zeroes the time fields, so only the date set next counts.
 		day.clear();
 		day.set(year, month - 1, 1);
-		// Steps back to the Sunday on or before the first; if the first is a Wednesday,
-		// DAY_OF_WEEK is 4 and the step is 1 - 4 = -3 days.
-		day.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK));
+		// Steps back to the first day of the week on or before the first. If the first is a
+		// Wednesday, DAY_OF_WEEK is 4: with weeks starting on Sunday (1) the step is
+		// -((4 - 1 + 7) % 7) = -3 days, with weeks starting on Monday (2) it is -((4 - 2 + 7) % 7)
+		// = -2. Adding 7 keeps the remainder from going negative.
+		day.add(Calendar.DAY_OF_MONTH, -((day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7));
 		for (TextView cell : cells) {
 			// Locale.US keeps the digits ASCII, so the substring parsing in the click handler can
 			// read them.
@@ -121,6 +134,41 @@
 		return month;
 	}
 
+	/**
+	 * Starts each week, and so the leftmost column, on the given Calendar day constant, for example
+	 * Calendar.MONDAY. The shown month stays, backgrounds stay with their dates and no date-changed
+	 * event is sent.
+	 */
+	public void setFirstDayOfWeek(int day) {
+		if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("day of week must be 1-7: " + day);
+		}
+		if (day == firstDayOfWeek) {
+			return;
+		}
+		firstDayOfWeek = day;
+		labelHeads();
+		// Redrawn through showCalendar rather than changeMonth, since the month itself is unchanged.
+		showCalendar(year, month);
+	}
+
+	/** Starts each week on the day that the locale's calendar treats as the first. */
+	public void setFirstDayOfWeek(Locale locale) {
+		setFirstDayOfWeek(Calendar.getInstance(locale).getFirstDayOfWeek());
+	}
+
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	private void labelHeads() {
+		for (int c = 0; c < 7; c++) {
+			// Column c holds the day c places after the first day of the week, wrapping Saturday
+			// (index 6) round to Sunday (index 0); with a Monday start column 6 shows "日".
+			heads[c].setText(NAMES[(firstDayOfWeek - 1 + c) % 7]);
+		}
+	}
+
 	public void lastMonth() {
 		// January steps back to December of the previous year; nextMonth wraps December forward
 		// the same way.
